The two numeric text inputs accept entries with several decimal separators, such as "12.5.0", which cannot be read as one amount. They should refuse a second point or comma and keep the previous text. Grouped entries like "1,234.50" are then refused too.

Variants 8 and 15 check each character on its own: a digit, a point or a comma passes, anything else returns without touching the state. Nothing remembers that a separator has already gone by, so the filter guarantees only the alphabet of the text, not that it looks like a number. "12.5.0" has 6 characters, all permitted, and is stored today. Whatever reads the state later probably has to parse it, and has no sensible reading of that string.

The smallest cure is a flag local to each length-checked block, set at the first separator and consulted at the next one. With it, "12.5.0" is refused at the second point, index 4, and the state keeps what it had, while "12,50" meets a single comma and is stored as before. I prefer refusing to dropping the extra character, because these variants already leave the state alone on "12a", and silently altering typed text would be a second kind of behaviour. The two variants are documented as behaving the same, so both need the rule; ComposeLambda constructs variant 15, so that input gets it directly.

The point and the comma share the one flag, since the code calls both decimal separators. The cost is that "1,234.50", stored today, is refused from now on. Telling grouping from decimals would need locale knowledge that this function does not have. A lone "." and ".5" still pass, which matters because people type a number one character at a time, and so does the empty string, so a field can be cleared. If a state is already filled with several separators from elsewhere, deleting one character may still be refused until at most one separator remains; whether any screen prefills such text has to be checked.

A test should run both variants over "12,50", ".", the empty string, "12.5.0", "1,234.50" and "12a", confirming that the first three are stored and the last three leave the earlier value in place. A 12-character entry with one separator is worth adding, to pin that the length limit has not moved.

@@ -81,15 +81,19 @@
             case 8:
                 String str4 = (String) obj;
                 str4.getClass();
-                // Variants 8 and 15 behave the same: "12,50" is stored, while "12a" or any
-                // 13-character string leaves the state as it was. An empty string passes because
-                // the loop never runs, and Character.isDigit also admits non-ASCII digits.
+                // Variants 8 and 15 behave the same: "12,50" is stored, while "12a", "1.2.3" or
+                // any 13-character string leaves the state as it was. An empty string passes
+                // because the loop never runs, and Character.isDigit also admits non-ASCII digits.
                 if (str4.length() <= 12) {
-                    // Accept only digits and decimal separators
+                    // Accept only digits and at most one decimal separator
+                    boolean separatorSeen = false;
                     while (i < str4.length()) {
                         char charAt = str4.charAt(i);
-                        if (!Character.isDigit(charAt) && charAt != '.' && charAt != ',') {
-                            return Unit.INSTANCE;
+                        if (!Character.isDigit(charAt)) {
+                            if (separatorSeen || (charAt != '.' && charAt != ',')) {
+                                return Unit.INSTANCE;
+                            }
+                            separatorSeen = true;
                         }
                         i++;
                     }
@@ -141,11 +145,15 @@
                 String str5 = (String) obj;
                 str5.getClass();
                 if (str5.length() <= 12) {
-                    // Accept only digits and decimal separators
+                    // Accept only digits and at most one decimal separator
+                    boolean separatorSeen2 = false;
                     while (i < str5.length()) {
                         char charAt2 = str5.charAt(i);
-                        if (!Character.isDigit(charAt2) && charAt2 != '.' && charAt2 != ',') {
-                            return Unit.INSTANCE;
+                        if (!Character.isDigit(charAt2)) {
+                            if (separatorSeen2 || (charAt2 != '.' && charAt2 != ',')) {
+                                return Unit.INSTANCE;
+                            }
+                            separatorSeen2 = true;
                         }
                         i++;
                     }
